A message read from a test-suite file can carry several header Props entries and several Parts, but the only way to get at one of them is to walk the whole list by hand. A caller that wants the header entry with a known MessageId, or the Part that belongs to a known File, has to write its own loop each time. The bound message should offer a direct lookup for both. A miss or a missing argument should give null. Looking something up must not change what the list getters return later.

Today the bound message exposes its content only through the two live lists. getProps and getPart each create an empty ArrayList when their field is null and hand back that list. Inside a Part, File is a required String, and in each header entry MessageId is an optional String. Nothing in the class relates one entry to another or picks one out. Any question like "which Part is for this file?" turns into a loop in the caller. The builder that turns the bound object into a message already iterates both lists, and the test takes the first Part by index.

I want two lookups on MessageType. One finds the first header Props whose MessageId equals a given string. The other finds the first Part whose File equals a given string. Both belong on the root type because that is where both lists live. A Part has no link back to its message, so a lookup on Part itself would not help.

One design point matters more than it looks. The lookups should read the fields directly and should not call getProps or getPart. Those getters create and store an empty list when the field is null. If a lookup went through them, simply asking for an entry on a message with no Part elements would set the part field. That changes nothing a caller sees through getPart, since it would get an empty list either way. But it would mean a read quietly alters the object, and I would rather the lookups have no side effects. So when the field is null they return null at once.

Matching is exact String.equals, and so case-sensitive. That follows what the file stores: the text of the File and MessageId elements as it stands, with no normalisation. Trimming or ignoring case would be a guess about the test-suite files that this class does not make anywhere else. When several entries match, the first in list order wins. The list keeps document order from unmarshalling, so "first" means first in the file. A null argument returns null rather than matching an entry that leaves MessageId out. Treating "no MessageId" as a key would be surprising, and File is required in any case. Because the lists are live and callers may add to them, an element could be null. The loops skip such elements instead of failing on them.

I rule out two other approaches. Returning a List of all matches would push callers straight back to indexing. Keeping a map alongside the lists would go stale as soon as someone adds to a live list, and JAXB fills the fields directly, so no hook would keep it current. A plain scan over the current list is always consistent with what getProps and getPart return. The lists from one test-suite file are small. Under FIELD access the new methods are not bound, so marshalling and unmarshalling stay as they are.

Some comments need updating. The header comment says only that the lists are created by their getters. It should also say that the lookups do not create them. The comment on Part, which explains that File is required, is the natural place to note that findPart matches on that value exactly.

For example, take a message with two header entries whose MessageId values are "A" and "B", and Parts with File "a.xml" and "b.xml". Today a caller loops getProps to reach the second entry. With the change, findProps("B") returns that entry, findPart("b.xml") returns the second Part, findPart("B.XML") returns null, and findProps(null) returns null. Now take a message with no Part elements. findPart("a.xml") returns null, the part field stays null, and a later getPart still returns an empty list, as it does now.

A test should pin down each of these cases: the first-match rule when two Parts share a File, case-sensitive equality, null for a null argument and for a miss, and that a lookup on an empty message leaves getPart and getProps returning empty lists. It should also check that an entry added through the live list is found by the next lookup, which shows the scan reads the current list.

@@ -2,7 +2,8 @@
  * Binds the root element Message of a test-suite file: a list of Props header entries, each
  * holding optional Anschriftcode, AnwendungsKennung, Einbringungszeitpunkt, Erstellzeitpunkt and
  * MessageId, then a list of Part entries, each naming a File and its PropsType entries. The lists
- * are created on the first call of their getters.
+ * are created on the first call of their getters. Single entries can be looked up by MessageId
+ * or by File; these lookups read the lists as they stand and never create them.
  */
 package at.gv.brz.gb.validation.testsuite.jaxb.resultObj2;
 
@@ -47,12 +48,42 @@
     }
 
 
+    // Returns the first header entry, in document order, whose MessageId equals the given value
+    // exactly, or null when none matches or the value is null. The list is not created here.
+    public MessageType.Props findProps(String messageId) {
+        if (messageId == null || props == null) {
+            return null;
+        }
+        for (MessageType.Props entry : props) {
+            if (entry != null && messageId.equals(entry.getMessageId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
     // Works like getProps: a message without Part elements gives an empty list here, not null.
     public List<MessageType.Part> getPart() {
         if (part == null) {
             part = new ArrayList<MessageType.Part>();
         }
         return this.part;
+    }
+
+
+    // Returns the first Part, in document order, whose File equals the given name exactly, or
+    // null when none matches or the name is null. The list is not created here.
+    public MessageType.Part findPart(String file) {
+        if (file == null || part == null) {
+            return null;
+        }
+        for (MessageType.Part entry : part) {
+            if (entry != null && file.equals(entry.getFile())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -137,7 +168,8 @@
 
 
     // A Part's File is required, followed by zero or more Props. These Props bind to PropsType,
-    // not to MessageType.Props, even though the element name is the same.
+    // not to MessageType.Props, even though the element name is the same. MessageType.findPart
+    // matches on File exactly, so the name must be given as it stands in the file.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "file",
